A caller can read an account's overall condition as one value, but the flower status offers only separate yes/no checks. Callers must chain those checks themselves, and a status code that none of them recognises goes unnoticed. Offer the flower status as one value too, with unrecognised codes clearly distinguishable, so that screens can branch on it exhaustively. Existing checks, account results and parcel contents must stay as they are.

The class treats its two status codes unevenly. For omStatus, accountState runs the boolean checks in a when expression and returns one AccountState, with an else branch that yields ABNORMAL. For flowerStatus there are only the separate checks isFlowerInactive, isFlowerActive and isFlowerExpired. A caller that wants to show something different for each case has to chain them, and nothing reminds it that all three can be false at once. The copyright screen already branches on AccountState.BIND, so a value of the same shape for flowerStatus fits how the class is used.

I add a nested FlowerState enum and a computed flowerState property beside accountState. The property calls the existing checks instead of comparing flowerStatus with literals again, so each code keeps its meaning in one place. Extending AccountState with flower cases would be the wrong route: the two codes are independent, an account can be bound while its flower status is expired, and extra entries could break any exhaustive when over AccountState.

The main decision is what an unrecognised code should give. Following accountState would mean folding it into an existing entry, but none of the three is safe. INACTIVE or EXPIRED would claim something the data does not say, and ACTIVE would contradict isFullyBound, which requires flowerStatus to be 1. I therefore use a separate UNKNOWN entry, and each caller decides how to treat it. The checks are mutually exclusive, so their order in the when expression does not affect the result.

Take omStatus 1, isBind true and flowerStatus 2. Today accountState gives BIND and isFullyBound() gives false, and the caller has to try the flower checks to learn why. With the new property, flowerState gives EXPIRED directly, while the other two results stay the same. With flowerStatus 7, all three flower checks are false today, which is easy to miss in a chain without a final else; flowerState gives UNKNOWN. I do not consult flowersExpire, because it is a plain string whose format still has to be checked, and the status code is already what isFlowerExpired relies on. The comment on the property says so.

The property has only a getter and no backing field, so it adds nothing to the nine parcelled fields, and it stays outside the primary constructor, so construction is unaffected. The header comment says that the codes map onto boolean checks and a single AccountState, which would no longer be the whole story, so it has to mention FlowerState as well. A test should pin codes 0, 1 and 2 to INACTIVE, ACTIVE and EXPIRED, and check that both a negative code and a code above 2 give UNKNOWN. It should also confirm that changing flowerStatus alone leaves accountState untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one OM account's authorization snapshot and maps its raw integer status codes onto boolean
- * checks and a single AccountState. The class is Parcelable and writes and reads its nine fields
- * in one fixed order.
+ * checks, a single AccountState and a single FlowerState. The class is Parcelable and writes and
+ * reads its nine fields in one fixed order.
  */
 package com.tencent.videocut.base.copyright.data
 
@@ -30,6 +30,16 @@
     }
 
     /**
+     * UNKNOWN stands for a flowerStatus code that none of the flower checks recognises.
+     */
+    enum class FlowerState {
+        INACTIVE,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
      * Checks run top to bottom and the first match wins: omStatus 1 with isBind false gives
      * UNBIND, omStatus 1 with isBind true gives BIND, and a code that no check covers, such as 9,
      * falls to ABNORMAL.
@@ -43,6 +53,18 @@
             !isBind && isBound() -> AccountState.UNBIND
             isBound() -> AccountState.BIND
             else -> AccountState.ABNORMAL
+        }
+
+    /**
+     * flowerStatus 0 gives INACTIVE, 1 gives ACTIVE and 2 gives EXPIRED. A code that no check
+     * covers, such as 7, gives UNKNOWN. Only flowerStatus decides; flowersExpire is not consulted.
+     */
+    val flowerState: FlowerState
+        get() = when {
+            isFlowerInactive() -> FlowerState.INACTIVE
+            isFlowerActive() -> FlowerState.ACTIVE
+            isFlowerExpired() -> FlowerState.EXPIRED
+            else -> FlowerState.UNKNOWN
         }
 
     /**
